When a sale or campaign banner on the home list looks or behaves wrongly, nothing tells us why. An advertisement label colour that cannot be parsed silently becomes null, a sale banner can lack its heart without a reason, and a tap leaves no trace of where it was routed. The error for an unsupported item gives neither its type nor its position. Please make these cases diagnosable from the device log and the exception text. Bad colours should always show as warnings. The rest should be opt-in debug output that costs next to nothing while scrolling. Banner appearance and tap handling must not change.

The banner binding code makes several quiet decisions. It turns a label colour into an Int or null, it leaves the heart null for some sales, and it picks a listener for the tap. None of these leaves any evidence, so someone looking at a wrong banner on a device has to work backwards from the item data. I want each decision to say what it did, without altering the decision itself.

The label colour is the clearest gap. Both the sale and the campaign branch pass labelColor.parseColorOrNull() straight into LinkState, and the comment in the sale branch confirms that an unparseable value becomes null. Bad campaign data is therefore indistinguishable from an advertisement that never had a colour. Take a labelColor of "#GG0000" on sale banner 42. Today LinkState receives null and nothing else happens. With the change LinkState still receives null, but the log also carries a warning that quotes "#GG0000" and names sale banner 42.

To do that I keep the parse result in a local, check it for null, and hand the same local to LinkState. The parser still runs once per bind and its result is what the view gets, so the rendered link cannot differ. A value the parser accepts, such as "#FF0000", produces no output at all.

A null result does not always mean bad data, though. If the raw colour is null, empty or blank, nothing wrong was sent, and a warning on every such banner would bury the useful ones. The helper returns early in that case. It takes a nullable String so that it works whether or not the advertisement declares the colour as optional, which I infer from the way the value is parsed.

The warning can repeat, because the same row may be bound many times as the user scrolls. I considered remembering which banners were already reported, but that would give the delegate state it has to manage, only to make the log shorter. Repeated lines with the same banner name are easy to filter, so I accept them. The message goes out at warning level because it points at a data error that someone should correct.

The heart is different, since its absence is often legitimate. It depends on hasDates, the open state, brandIds and isDorraBex, so "no heart" alone is not a useful message. When heart is null I log all four inputs in one line. For an open, dated sale with brands and isDorraBex set, that line reads hasDates=true, isOperationOpened=true, hasBrandIds=true, isDorraBex=true, and the open state stands out as the cause. I log the inputs instead of computing a reason, because a separate reason would duplicate the condition and could drift away from it.

Taps need the same treatment. In registerClickAction an open banner calls bannerClickListener and a closed one calls showInfoListener, and the campaign branch makes the same choice inside its own lambda. The flag that decides is captured when the row is bound, so the message says so explicitly. For sale banner 42 bound while open, a tap gives "Tap on sale banner 42 calls bannerClickListener, isOperationOpened was true at bind". Today the same tap calls the same listener and logs nothing. The info button always goes to showInfoListener, so it gets its own wording; otherwise a button tap on an open sale would look like a misrouted banner tap.

Sale banners are identified in these messages by bannerViewHolder.id. For campaigns I use contextId, which that branch reads from the item itself. I leave image URLs and the advertisement object out of the messages, because an identifier is enough to find the item.

The heart and tap messages are debug output, and the heart one sits on the bind path. Building strings for every row during a scroll would be wasteful, so logDebug checks Log.isLoggable first and only then evaluates its message. It is inline, so the check adds no lambda allocation for the heart line. The platform's default level is INFO, which means these messages stay off until someone raises the level for the tag. The tag has 21 characters, below the 23 that older Android versions accept in isLoggable.

I use android.util.Log directly instead of passing a logger into the constructor. SingleHomeFragment and SingleHomeAdapterProvider both construct this delegate, and a new parameter would pull them into a change that only concerns this class. If the project has a logging wrapper of its own, logUnparsedLabelColor and logDebug are the only places that would need to switch to it.

The remaining case is the else branch, which throws IllegalArgumentException with only the item's string form. If that item has no helpful toString, the message says little, and it never says which row was involved. I keep the existing sentence as the start of the message and append the class name and holder.layoutPosition. The exception type and the moment it is thrown stay the same. Anything that compares the full text would notice the longer message, but a match on the beginning still works.

A test should bind a sale and a campaign with a malformed labelColor and expect one warning each, naming the right banner, with a null colour in the state. It should bind a blank colour and a valid one and expect no warning. With debug enabled for the tag, a closed banner's tap should log showInfoListener and call only that listener, and an open one should do the same with bannerClickListener. An unsupported item should still throw IllegalArgumentException, now with its class name and position in the message. These tests probably need Robolectric or a device, because plain JVM tests have no working android.util.Log.

@@ -10,6 +10,7 @@
 package app.home.actions
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -113,6 +114,18 @@
                         null
                     }
 
+                // The heart depends on four conditions, so when it is missing the value of each one
+                // is logged.
+                if (heart == null) {
+                    logDebug {
+                        "No heart on sale banner ${bannerViewHolder.id}: " +
+                            "hasDates=${displayableItem.hasDates}, " +
+                            "isOperationOpened=$isOperationOpened, " +
+                            "hasBrandIds=${displayableItem.brandIds.isNotEmpty()}, " +
+                            "isDorraBex=${displayableItem.isDorraBex}"
+                    }
+                }
+
                 // For example, sector 12 and sub-sector 3 give "12:3". Campaign banners use the
                 // item's own contextId instead.
                 val contextId = "${displayableItem.saleSectorId}:${displayableItem.saleSubSectorId}"
@@ -137,9 +150,13 @@
                         // position are read from the advertisement. An unparseable labelColor
                         // becomes null, and a tap sends the advertisement to
                         // showAdvertisingMentionListener.
+                        val parsedLabelColor = labelColor.parseColorOrNull()
+                        if (parsedLabelColor == null) {
+                            logUnparsedLabelColor("sale banner ${bannerViewHolder.id}", labelColor)
+                        }
                         BannerUiView.LinkState(
                             label = label,
-                            labelColor = labelColor.parseColorOrNull(),
+                            labelColor = parsedLabelColor,
                             position = labelPosition,
                             onClick = StringInvokeAction(showAdvertisingMentionListener, this)
                         )
@@ -154,6 +171,7 @@
                 // Same open/closed routing as registerClickAction, written inline for the campaign
                 // type.
                 val clickAction: (View) -> Unit = {
+                    logTap("campaign banner ${displayableItem.contextId}", isOperationOpened)
                     if (isOperationOpened) {
                         bannerClickListener.invoke(displayableItem)
                     } else {
@@ -171,16 +189,23 @@
                     action = clickAction,
                     backgroundColor = displayableItem.backgroundColor.resolveColor(context, R.color.white),
                     link = bannerViewHolder.advertisement?.run {
+                        val parsedLabelColor = labelColor.parseColorOrNull()
+                        if (parsedLabelColor == null) {
+                            logUnparsedLabelColor("campaign banner ${displayableItem.contextId}", labelColor)
+                        }
                         BannerUiView.LinkState(
                             label = label,
-                            labelColor = labelColor.parseColorOrNull(),
+                            labelColor = parsedLabelColor,
                             position = labelPosition,
                             onClick = StringInvokeAction(showAdvertisingMentionListener, this)
                         )
                     }
                 )
             }
-            else -> throw IllegalArgumentException("BannerAdapterDelegate does not handle the DisplayableItem $displayableItem")
+            else -> throw IllegalArgumentException(
+                "BannerAdapterDelegate does not handle the DisplayableItem $displayableItem " +
+                    "of type ${displayableItem.javaClass.name} at position ${holder.layoutPosition}"
+            )
         }
         (holder as BannerViewHolder).bannerView.bind(
             bannerState
@@ -193,6 +218,9 @@
      * Unlike the main click, this always opens the info, whatever the open state.
      */
     private fun registerInfoListener(displayableItem: SaleBannerView): (View) -> Unit = {
+        logDebug {
+            "Tap on the info button of sale banner ${displayableItem.bannerViewHolder.id} calls showInfoListener"
+        }
         showInfoListener.invoke(displayableItem)
     }
 
@@ -204,8 +232,10 @@
         isOperationOpened: Boolean,
         displayableItem: SaleBannerView
     ): (View) -> Unit = if (isOperationOpened) {{
+        logTap("sale banner ${displayableItem.bannerViewHolder.id}", isOperationOpened)
         bannerClickListener.invoke(displayableItem)
     }} else {{
+        logTap("sale banner ${displayableItem.bannerViewHolder.id}", isOperationOpened)
         showInfoListener.invoke(displayableItem)
     }}
 
@@ -214,4 +244,42 @@
         // type.
         return item is SaleBannerView || item is CampaignBannerView
     }
+
+    /**
+     * Reports an advertisement label colour that could not be parsed, since the null labelColor
+     * passed on to the banner gives no other sign of it. A missing or blank colour is not reported,
+     * because nothing wrong was sent.
+     */
+    private fun logUnparsedLabelColor(banner: String, rawLabelColor: String?) {
+        if (rawLabelColor.isNullOrBlank()) {
+            return
+        }
+        Log.w(TAG, "Cannot parse advertisement labelColor \"$rawLabelColor\" on $banner, using null")
+    }
+
+    /**
+     * Logs where a tap on the banner itself goes. isOperationOpened is the value read at bind time,
+     * because that value picks the listener.
+     */
+    private fun logTap(banner: String, isOperationOpened: Boolean) {
+        logDebug {
+            val listenerName = if (isOperationOpened) "bannerClickListener" else "showInfoListener"
+            "Tap on $banner calls $listenerName, isOperationOpened was $isOperationOpened at bind"
+        }
+    }
+
+    /**
+     * Debug output is off until the log level for TAG is set to DEBUG on the device. The message is
+     * built only when it is on, because bindViewHolder runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "BannerAdapterDelegate"
+    }
 }
